The card list presenter can start several card loads that overlap. start loads, onHide reloads, and each load reports back from its own background task whenever it finishes. Nothing links a result to the request that produced it. A slow, older load can therefore overwrite the view with a snapshot taken before a newer one. The sync-status check in onShow has the same race, so an outdated failure can be shown. The view should only ever get the result of the most recent load and the most recent status check. Work started before the presenter is destroyed should never reach a later view.

Today loadCards hands a fresh anonymous LoadCallback to loader.load. The callback forwards whatever arrives straight to runWithView: showCard for an error and showDetails for a loaded list. The comment in that method says the loader calls these back from its background task. That means the order in which results reach the view depends on the order in which background tasks finish, not on the order in which loads were requested.

There are at least two entry points into loadCards. start calls it before requesting a sync with the default policy. onHide calls it again with the note "Cards have changed, so reload them." When the store changes while the first load is still running, a second load starts. Nothing guarantees the second finishes last.

Take start triggering load one, then onHide triggering load two shortly after. Suppose load two finishes first with five cards and load one finishes afterwards with the three cards it read before the change. With the present lines the view gets showDetails with five cards and then showDetails with three cards, and it stays on the stale three. The same holds for errors. A failed older load can replace a good, newer list through showCard.

onShow has the same shape. It runs cardStore::getStatus in a BackgroundTask and passes the result to onSyncStateChanged. That method calls view.showError when the status is not in progress and carries a last-try exception. If onShow fires twice, an older status with a stored exception can arrive after a newer, healthy status. The older one then raises an error on screen that no longer describes the store.

The feature I want is "latest request wins". Every result carries the identity of the request that produced it. The view is updated only if that request is still the newest of its kind. I model this with a generation counter per kind of request, one for card loads and one for status checks. Each counter is an AtomicLong field on the presenter. The callbacks run on background threads, and the counter is bumped from the presenter's lifecycle methods, so a plain long field would not be safe to share. AtomicLong is in the standard library and needs one new import.

loadCards takes the next generation with incrementAndGet before calling loader.load and captures it as a final local in the anonymous callback. onShow does the same with the status counter. It replaces the method reference this::onSyncStateChanged with a lambda that passes the captured generation along with the status. onSyncStateChanged is private, so changing its signature to take the generation first affects nobody outside the class.

The comparison happens inside the lambda given to runWithView, not before calling it. runWithView probably defers the action until a view is attached or posts it to another thread. Checking at the moment the view is actually touched closes the window between "result arrived" and "view updated", during which a newer load could start. The check is small helper methods, isCurrentLoad and isCurrentStatusCheck. Each compares the captured generation against the counter's current value. When they differ, it logs at debug level which generation was dropped and which one superseded it. That keeps the discarding traceable in the same log style the class already uses.

Why not cancel the older BackgroundTask instead? Nothing in this class keeps a handle on the tasks. loader.load takes only a callback, and onShow chains straight into execute without storing the result. Cancellation would need support from CardLoader and BackgroundTask that I have not confirmed. A simpler single "load in progress" flag that skips a new load while one runs would also be wrong. It would drop exactly the reload that onHide asks for after a change, leaving the older snapshot on screen. Ignoring stale results keeps every requested load running and only filters what reaches the view.

onDestroy bumps both counters before it removes the presenter from the event bus. Any load or status check still in flight then belongs to a generation that can never match again. If the presenter is later created again and gets a view, those late results are discarded instead of landing on the new view. onCreate needs no change. Counters only ever go up, so a fresh loadCards after onCreate gets a generation no earlier task carries.

Some paths stay untouched on purpose. onEmpty only logs and never touches the view, so it needs no generation check. onSyncCheckFailed also only logs via log.error and shows nothing to the user. A stale failure there is harmless, and adding the check would only hide useful log lines. The else branch of onSyncStateChanged only logs too. The sync requests in start and stop do not go through the counters at all. What reaches the sync service stays the same.

One consequence of the rule is worth stating. If load one happens to finish before load two, load one is still discarded, because the counter already reads two when its result is applied. The view then waits for load two rather than briefly showing a list that is about to be replaced. That is intended, and load two is already running. Likewise, if the newest load fails while an older one succeeds, the view gets showCard with the newest error rather than the older list. The newest request decides, whatever its outcome.

The class header describes the presenter as fetching cards and then passing "the mapped list or the error to the view". That is now only true for the newest request, so I extend that paragraph. The comment at the top of loadCards also gains a sentence about the generation. onSyncStateChanged's opening comment gets one about the status having to come from the newest check. onDestroy gets a short comment explaining the bump.

A test should drive a fake CardLoader that holds on to the callbacks instead of answering at once. Call start, then onHide, then complete the second callback with one list and the first with another. Assert that the view received showDetails only with the second list. A second case completes the first callback before the second and expects no showDetails until the second completes. For status, call onShow twice with a controllable status source. Deliver a failed, not-in-progress status for the first check after an idle status for the second, and assert that showError is never called. A lifecycle case completes a load after onDestroy and asserts that nothing reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the card list view. create wraps the card store, copier, sorter and view model mapper in
  * a CardLoader, and the presenter asks that loader to fetch cards on a background task, then
- * passes the mapped list or the error to the view. It registers itself as an observer on the event
+ * passes the mapped list or the error to the view. Loads and sync status checks are numbered, and
+ * only the result of the newest one of each kind reaches the view; results of superseded requests,
+ * or of requests started before onDestroy, are logged and dropped. It registers itself as an observer on the event
  * bus in onCreate and unregisters in onDestroy, so listener callbacks reach it only in between.
  * start loads cards and requests a sync with the default policy, and stop requests one with the
  * force policy. onShow reads the sync status in the background and shows the last sync error when
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Controls the card list view.
  *
@@ -35,6 +39,17 @@
     private final CardList cardStore;
     private final CardView2 eventBus;
     private final CardLoader loader;
+
+    /**
+     * Generation of the newest card load. A load result is shown only while its generation is
+     * still the current one.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    /**
+     * Generation of the newest sync status check started by onShow.
+     */
+    private final AtomicLong statusCheckGeneration = new AtomicLong();
 
     /**
      * Only stores its collaborators; create builds the loader from the mapper, copier and sorter.
@@ -73,15 +88,20 @@
         return new CardListPresenter(syncService, cardStore, eventBus, loader);
     }
 
-    private void onSyncStateChanged(SyncStatus syncStatus) {
+    private void onSyncStateChanged(long generation, SyncStatus syncStatus) {
         // Only a finished sync whose last try failed reaches the view. For example, a status with
         // a sync in progress and a stored exception is only logged, and so is an idle status with
-        // no exception.
+        // no exception. The status must also come from the newest check, so an older failure
+        // that arrives late does not replace a newer state.
         if (!syncStatus.isSyncInProgress() && syncStatus.getLastTryException().isPresent()) {
             final CoreException error = syncStatus.getLastTryException().get();
             log.debug("Sync state changed. It's not in progress and last try failed, so inform "
                               + "the user.", error);
-            runWithView(view -> view.showError(error));
+            runWithView(view -> {
+                if (isCurrentStatusCheck(generation)) {
+                    view.showError(error);
+                }
+            });
         } else {
             log.debug("Sync state changed, but no further action required. {}", syncStatus);
         }
@@ -94,14 +114,47 @@
         log.error("Checking the sync state failed.", error);
     }
 
+    /**
+     * Tells whether the status check with the given generation is still the newest one.
+     */
+    private boolean isCurrentStatusCheck(long generation) {
+        final long current = statusCheckGeneration.get();
+        if (current != generation) {
+            log.debug("Discard the result of status check {}, because check {} superseded it.",
+                      generation, current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the load with the given generation is still the newest one. A load that was
+     * superseded by a later one, or that was started before onDestroy, is not current.
+     */
+    private boolean isCurrentLoad(long generation) {
+        final long current = loadGeneration.get();
+        if (current != generation) {
+            log.debug("Discard the result of load {}, because load {} superseded it.",
+                      generation, current);
+            return false;
+        }
+        return true;
+    }
+
     private void loadCards() {
         // The loader calls these back from its background task. onEmpty means there has been no
-        // successful sync yet, so nothing is sent to the view.
+        // successful sync yet, so nothing is sent to the view. Each load gets its own generation,
+        // and its result is shown only if no newer load was started in the meantime.
+        final long generation = loadGeneration.incrementAndGet();
         loader.load(new CardLoader.LoadCallback() {
             @Override
             public void onError(CoreException error) {
                 // Load errors reach the view through showCard.
-                runWithView(view -> view.showCard(error));
+                runWithView(view -> {
+                    if (isCurrentLoad(generation)) {
+                        view.showCard(error);
+                    }
+                });
             }
 
             @Override
@@ -113,15 +166,20 @@
             @Override
             public void onLoaded(CardListViewModel cardList) {
                 log.debug("Cards loaded, so show them to the view.");
-                runWithView(view -> view.showDetails(cardList));
+                runWithView(view -> {
+                    if (isCurrentLoad(generation)) {
+                        view.showDetails(cardList);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onShow() {
+        final long generation = statusCheckGeneration.incrementAndGet();
         BackgroundTask.ofSupplier(cardStore::getStatus)
-                      .setCompletedCallback(this::onSyncStateChanged)
+                      .setCompletedCallback(status -> onSyncStateChanged(generation, status))
                       .setFailureCallback(this::onSyncCheckFailed)
                       .execute();
     }
@@ -134,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // Loads and status checks still running belong to this lifecycle; moving the generations
+        // on makes sure their results never reach a later view.
+        loadGeneration.incrementAndGet();
+        statusCheckGeneration.incrementAndGet();
         eventBus.removeObserver(this);
         super.onDestroy();
     }
